The exit-code test for the NetBackup jobs sets nbuJobStatusFlag and nbuJobStatusFlag71 together, to 0 and then both to 1. Any mix-up between the two flags therefore passes unnoticed. Beyond that, the exclusion list is only tried with a space after the comma and with both flags on. The database policy is only tried for codes 1 and 71. And if one of the three server_setup rows is missing, the settings are restored to the wrong rows.

Wanted: cases that pin each flag to its own code and try the exclusion list on its own. The database policy should also be checked for -1 and 0. Every case must leave the shared settings as it found them.

The test exitCodesCountAsTheServerSettingsSay reads the three server_setup values, cleans device 7202 and inserts two policies: 'Oracle_DB' with clientType 4 and 'Unix_Daily' with clientType 0. It then sets the flags twice and checks the status text that NBUPolicyTypes.getJobStatusMsg returns for a list of exit codes. A finally block writes the saved values back. The checks it makes are sound, but they leave gaps in the very rules the test is named for.

The first gap is that the two flags never differ. With setFlags("", "0", "0") code 1 gives Warning and 71 gives Failed. With setFlags("150, 196", "1", "1") both give Successful. Suppose the code behind getJobStatusMsg read nbuJobStatusFlag71 when deciding about code 1, and nbuJobStatusFlag when deciding about 71. Both assertions would still hold, because the two values are always equal. The only way to catch that swap is to set one flag and not the other.

From the two existing cases I can read off what each flag does for a clientType 0 policy. nbuJobStatusFlag turns the Warning of code 1 into Successful, and nbuJobStatusFlag71 turns the Failed of 71 into Successful. With "1", "0", the codes 1 and 71 should give "Successful Failed". With "0", "1" they should give "Warning Successful". Today neither combination is ever tried.

The second gap is the exclusion list. It is only tried as "150, 196", and only with both flags at 1. Under those settings 196 counts as Successful and 58 stays Failed. But flags at 1 make it unclear whether exclusion works by itself, and a list written without the space after the comma is never tried. The settings screen probably lets an operator type either form. With "150,196" and flags 0, I expect 196 to give Successful and 58 to stay Failed. Codes 1 and 71 should keep Warning and Failed, since they are not in the list. A single code with no comma at all, "58", should make 58 Successful while 196 falls back to Failed. Excluding "71" with both flags at 0 should make 71 Successful without nbuJobStatusFlag71, which shows that exclusion and flag are separate routes to the same result.

For every expected value I rely only on behaviour the existing assertions already establish. I add no guesses about codes whose status the test never showed. That is why 150 is never asked for, even though it sits in the list: its status when not excluded appears nowhere. Code 58 is known to be Failed when not excluded under flags 1. The flags only make results more lenient, so 58 is also Failed under flags 0. Code 196 is known Failed under 0/0 and Successful once excluded.

The third gap is the database policy. The existing line checks that codes 1 and 71 for 'Oracle_DB' stay "Warning Failed" while both flags are 1. Nothing shows that the database branch still reports -1 as In Progress and 0 as Successful. A branch that returns early for database policies could easily lose those. With flags 1/1, status("Oracle_DB", -1, 0, 1, 71) should give "In Progress Successful Warning Failed". Setting only one flag at a time should leave 1 and 71 unchanged as well, so the database rule holds for each flag separately.

Putting all of this into the one existing method would bury which rule broke. Each rule gets its own test, and a failing test name then says which part of the status logic is wrong. The cost is that the save, clean, insert and restore sequence would be repeated four times. Repeating it is error-prone, because a forgotten restore leaks a flag into the other tests that share server_setup.

So the setup and the restore move into one private helper, withSettings. It saves the three values, cleans the device, inserts the two policies, runs the check and restores the values in a finally block. The check is a small private interface with one method that throws Exception. Runnable cannot throw checked exceptions, and assertEquals against rows and update may throw. The helper's comments carry over the existing explanations about ordering by ssName and about server_setup being shared, so nothing the old comments said is lost. The tests pass lambdas with Allman braces, matching the brace style of the rest of the file.

While moving the save step I sharpen it. The restore relies on exactly three rows coming back in name order: nbuExcludeExitcode, nbuJobStatusFlag, nbuJobStatusFlag71. If one row were missing, saved.get(2) would throw in the finally block, hiding the real assertion failure. With only one row, saved.get(1) would throw as well. An assertEquals(3, saved.size()) before anything is changed makes that a clear failure at the start, before any row is touched. This only adds a check and loosens none.

The existing test keeps every assertion it had, in the same order and with the same expected strings. Only its setup and restore move into the helper, and it gains a short javadoc. The comment in status(int...) says 'Unix_Daily' is "inserted by the test above". That becomes false once several tests share the insert, so it now points at withSettings.

As an example of what the new cases pin down, take setFlags("", "1", "0") and codes 1 and 71 for 'Unix_Daily'. A correct implementation gives "Successful Failed". An implementation with the flags crossed gives "Warning Successful" and now fails. The old test cannot tell the two apart, because under 1/1 both give "Successful Successful". A second example is setFlags("150,196", "0", "0") with codes 196, 58, 1, 71. The expected result is "Successful Failed Warning Failed". A parser that splits only on ", " would leave "150,196" as one token. It would then report 196 as Failed, and the test would catch it.

Edge cases: the @After hook already cleans device 7202 with false as the second argument, and withSettings cleans with true before inserting. Each new test therefore starts from an empty nbu_class_info for the device even when it runs first. The helper calls setFlags only in its finally block, so each check sets all three values itself before asserting. No test depends on what another left behind.

Nothing outside this test class calls these helpers, and the public test names that existed stay the same. No setting, table or stored format changes. The tests only write server_setup values they restore and rows for their own device, which the cleanup removes.

@@ -185,19 +185,11 @@
       assertEquals(Arrays.asList("A00001", "A00002", "A00003"), rows("SELECT mid FROM nbu_volumes WHERE DeviceId=? ORDER BY mid", DEV));
    }
 
+   /** Both flags together, off and on, with an exclusion list written with a space after the comma. */
    @Test
    public void exitCodesCountAsTheServerSettingsSay() throws Exception
    {
-      // Ordering by name gives nbuExcludeExitcode, nbuJobStatusFlag, nbuJobStatusFlag71, the same
-      // order setFlags takes, so index 0 to 2 restores each value to its own row.
-      List<String> saved = rows("SELECT ssValue FROM server_setup WHERE ssName IN ('nbuJobStatusFlag','nbuJobStatusFlag71','nbuExcludeExitcode')"
-            + " ORDER BY ssName");
-      NBUStandIn.clean(DEV, true);
-      // Two policies at device 7202: 'Oracle_DB' with clientType 4 and 'Unix_Daily' with
-      // clientType 0.
-      update("INSERT INTO nbu_class_info (DeviceId, time, className, clientType) VALUES (?, 1, 'Oracle_DB', '4'), (?, 1, 'Unix_Daily', '0')",
-            DEV, DEV);
-      try
+      withSettings(() ->
       {
          setFlags("", "0", "0");
          // With nothing excluded and both flags 0, -1 is In Progress, 0 Successful, 1 Warning, and
@@ -209,6 +201,89 @@
          assertEquals("Successful Successful Failed Successful", status(1, 71, 58, 196));
          // the flags do not count for database policies
          assertEquals("Warning Failed", status("Oracle_DB", 1, 71));
+      });
+   }
+
+   /** Each flag counts for its own exit code only: nbuJobStatusFlag for 1 and nbuJobStatusFlag71 for 71. */
+   @Test
+   public void eachFlagCountsForItsOwnExitCode() throws Exception
+   {
+      withSettings(() ->
+      {
+         // With only nbuJobStatusFlag set, 1 counts as Successful while 71 stays Failed.
+         setFlags("", "1", "0");
+         assertEquals("Successful Failed", status(1, 71));
+         // With only nbuJobStatusFlag71 set, 71 counts as Successful while 1 stays a Warning.
+         setFlags("", "0", "1");
+         assertEquals("Warning Successful", status(1, 71));
+         // Codes neither flag is about keep their status whichever flag is set.
+         assertEquals("In Progress Successful Failed", status(-1, 0, 196));
+      });
+   }
+
+   /** Excluded codes count as Successful with both flags 0, however the list is written. */
+   @Test
+   public void excludedExitCodesCountWithoutTheFlags() throws Exception
+   {
+      withSettings(() ->
+      {
+         // No space after the comma: 196 is excluded, while 58, 1 and 71 keep their status.
+         setFlags("150,196", "0", "0");
+         assertEquals("Successful Failed Warning Failed", status(196, 58, 1, 71));
+         // A single code with no comma is excluded as well, and 196 falls back to Failed.
+         setFlags("58", "0", "0");
+         assertEquals("Successful Failed", status(58, 196));
+         // Excluding 71 makes it Successful without nbuJobStatusFlag71.
+         setFlags("71", "0", "0");
+         assertEquals("Warning Successful", status(1, 71));
+      });
+   }
+
+   /** For a database policy neither flag counts, yet -1 and 0 keep their status. */
+   @Test
+   public void databasePolicyIgnoresEachFlag() throws Exception
+   {
+      withSettings(() ->
+      {
+         setFlags("", "1", "1");
+         assertEquals("In Progress Successful Warning Failed", status("Oracle_DB", -1, 0, 1, 71));
+         // Each flag alone leaves the database policy as it is, while it counts for 'Unix_Daily'.
+         setFlags("", "1", "0");
+         assertEquals("Warning Failed", status("Oracle_DB", 1, 71));
+         assertEquals("Successful Failed", status(1, 71));
+         setFlags("", "0", "1");
+         assertEquals("Warning Failed", status("Oracle_DB", 1, 71));
+         assertEquals("Warning Successful", status(1, 71));
+      });
+   }
+
+   /** A check run by withSettings; it may throw, as the tests do. */
+   private interface Check
+   {
+      void run() throws Exception;
+   }
+
+   /**
+    * Saves the three exit code settings, inserts the two policies of device 7202 and runs the check. The settings are
+    * restored even when the check fails, since server_setup is shared with other tests.
+    */
+   private static void withSettings(Check check) throws Exception
+   {
+      // Ordering by name gives nbuExcludeExitcode, nbuJobStatusFlag, nbuJobStatusFlag71, the same
+      // order setFlags takes, so index 0 to 2 restores each value to its own row.
+      List<String> saved = rows("SELECT ssValue FROM server_setup WHERE ssName IN ('nbuJobStatusFlag','nbuJobStatusFlag71','nbuExcludeExitcode')"
+            + " ORDER BY ssName");
+      // A missing row would shift the indexes and restore a value to the wrong setting, so the
+      // test stops here before anything is changed.
+      assertEquals(3, saved.size());
+      NBUStandIn.clean(DEV, true);
+      // Two policies at device 7202: 'Oracle_DB' with clientType 4 and 'Unix_Daily' with
+      // clientType 0.
+      update("INSERT INTO nbu_class_info (DeviceId, time, className, clientType) VALUES (?, 1, 'Oracle_DB', '4'), (?, 1, 'Unix_Daily', '0')",
+            DEV, DEV);
+      try
+      {
+         check.run();
       }
       finally
       {
@@ -227,7 +302,7 @@
 
    private static String status(int... exitCodes)
    {
-      // 'Unix_Daily' is the policy with clientType 0 inserted by the test above.
+      // 'Unix_Daily' is the policy with clientType 0 inserted by withSettings.
       return status("Unix_Daily", exitCodes);
    }
 
